The scamper's walk animation looks wrong. All three feet on each side swing in step with one another, so each side rows as a single block instead of walking. The six feet should move in two alternating tripods. On each side, the middle foot should swing against the front and back feet.

m_6973_ sets every foot's f_104203_ from the same product, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount. Only the sign differs between sides. rightfoot1, rightfoot2 and rightfoot3 all get a factor of 1.0, and the three left feet all get -1.0. At any moment every foot on a side therefore holds exactly the same angle. For a six-footed creature that is not a gait: one whole side paddles forward while the other paddles back. The cause is simply which sign each foot gets. Nothing is wrong with the cosine term or the pivots, because each foot part already rotates about its own position.

The smallest correct fix keeps the single shared product and regroups the signs into the usual alternating tripod. rightfoot1, rightfoot3 and leftfoot2 keep or take the 1.0 factor. leftfoot1, leftfoot3 and rightfoot2 take -1.0. That flips exactly two assignments: rightfoot2 becomes -1.0 and leftfoot2 becomes 1.0. I could add a phase offset, such as limbSwing + π for the middle feet. That would give the same result, since cosine shifted by π is the negated cosine. However, it adds a term the file does not use anywhere, while sign factors are already how this method expresses phase. I keep the existing * 1.0F multipliers so the lines stay uniform with their neighbours.

The method's Javadoc states that right feet use 1.0 and left feet -1.0 and that "the sides mirror each other", which becomes false, so it needs rewriting around the tripods. The inline note on rightfoot1 should also say which group it belongs to. Every assignment still overwrites rather than adds, so a limbSwingAmount of zero still zeroes all six feet. hedbone's yaw and pitch are untouched. A test should pin down that, for a nonzero swing, rightfoot2 equals leftfoot1 and leftfoot3, and leftfoot2 equals rightfoot1 and rightfoot3.

Take m_14089_(limbSwing) as 0.5 and limbSwingAmount as 0.8. Today all three right feet get 0.4 and all three left feet get -0.4. Afterwards rightfoot1, rightfoot3 and leftfoot2 get 0.4, while leftfoot1, leftfoot3 and rightfoot2 get -0.4.

@@ -249,25 +249,27 @@
 
 	/**
 	 * Every assignment overwrites rather than adds, so repeated calls never accumulate, and a
-	 * limbSwingAmount of zero sets all six foot values to zero. Right feet use a factor of 1.0 and
-	 * left feet -1.0 of the same product, so the sides mirror each other. For example, if
-	 * m_14089_(limbSwing) gives 0.5 and limbSwingAmount is 0.8, each right foot gets 0.4 and each
-	 * left foot -0.4. The remaining * 1.0F factors change nothing.
+	 * limbSwingAmount of zero sets all six foot values to zero. The feet move in two alternating
+	 * tripods: rightfoot1, rightfoot3 and leftfoot2 use a factor of 1.0, while leftfoot1, leftfoot3
+	 * and rightfoot2 use -1.0 of the same product, so each middle foot swings against the front
+	 * and back feet on its own side. For example, if m_14089_(limbSwing) gives 0.5 and
+	 * limbSwingAmount is 0.8, the first tripod gets 0.4 and the second -0.4. The remaining * 1.0F
+	 * factors change nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.rightfoot2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.rightfoot2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightfoot3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftfoot1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftfoot2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftfoot2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftfoot3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708
 		// and a headPitch of -45 gives about -0.7854.
 		this.hedbone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.hedbone.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// rightfoot1 is set last, but it reads only the inputs and no other part's field, so its
-		// place in the order has no effect.
+		// place in the order has no effect. It shares the 1.0 factor with rightfoot3 and leftfoot2.
 		this.rightfoot1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
